CanvasWrapper says several things more than once. Starting and ending an attachment each set the delegate, width and height field by field, so the two lists must be kept in step by hand. The two image calls that are not passed on each carry their own bare failure, with no word on why. The attachment rules are also retold in several comments. Please have each of these stated once, so that later changes cannot leave the halves disagreeing. Callers must see the same drawing, sizes and exception types. One difference is fine: attaching with a null rectangle may leave the wrapper's previous state untouched.

The wrapper's attachment is three values that only make sense together: delegate, width and height. Today attach assigns all three from its arguments, and detach assigns all three again, to null, 0 and 0. Nothing ties the two lists together. If someone adds a fourth piece of attachment state to attach and forgets detach, the wrapper keeps a stale value after it lets go of the canvas, and the compiler has nothing to say about it.

The same kind of repetition shows up in drawImageBounds and drawImageAt. Each has a body that is just throw null, which raises a NullPointerException. Read in isolation, either one looks like an unfinished method or a mistake, and a reader has to find the other to guess that the refusal is deliberate. No comment beside them says so, and the header says the class passes drawing calls to a delegate without mentioning any exception to that.

The comments repeat themselves too. The header explains saving, shifting, clipping, restoring and the null delegate; the field comments explain again what attach sets and detach clears. That is three places to correct whenever the attachment rules move. I want the header to give the purpose and the period in which drawing works, the fields to say what they hold while detached, and the steps of attaching to be described on attach itself.

For the state, I add one private method, bindDelegate, that takes the canvas and the two sizes and assigns all three fields. Attach calls it with the canvas and the rectangle's dimensions; detach calls it with null, 0 and 0. Because all three are parameters, neither caller can leave one out. A fourth value would become a fourth parameter, and both calls would fail to compile until they supplied it, which is exactly the protection missing now.

I considered deriving the size from a stored Rect instead, which would also leave a single thing to clear. But width and height are public fields, and the surface renderer reads height straight from the wrapper after attaching, so they have to remain real fields with the same values. Holding a reference to the caller's rectangle would also let the reported size change if that rectangle were later modified. Copying two ints at attach time avoids that, and it is what the present lines do.

With the fields bound first, attach can use the wrapper's own save, translate and clipRect rather than spelling out this.delegate each time, and detach can use its own restore. The header describes the class as passing drawing calls on, so these should land on the same canvas with the same arguments; I still have to check that those four methods are plain forwards. The class is final, so no subclass can slip different behaviour in between.

Order matters in both methods. In attach the binding has to precede save, since a forwarding call made with a null delegate throws. Save must still come before translate and clipRect so that restore undoes both, and the existing comment there stays true. In detach, restore has to run before the binding is cleared. If restore throws, the fields keep their values, just as they do under the present lines, because the assignments come after it either way.

Take the example already in the comment, the rectangle (10, 20, 110, 70) with clip set. The present lines store the canvas, width 100 and height 50, then call save, translate with 10 and 20, and clipRect with 0, 0, 100 and 50. The new lines bind the same canvas with 100 and 50 and make the same three calls in the same order. Detaching restores once and leaves null, 0 and 0 in both versions. With clip false, as the label placement code passes it, only the clipRect call drops out.

There is one case where the outcome differs. With a null rectangle, the present attach stores the canvas first and then fails on rect.width(), leaving a delegate that was never saved. A later detach would then restore a state nobody saved. In the new lines the dimensions are evaluated as arguments before bindDelegate runs, so the same NullPointerException arrives while the fields still hold whatever they held before. That is a safer place to stop, and no correct caller depends on the old leftovers. A null canvas still fails at save, with the size already stored, as it does today.

For the two refused image calls, I move the throw into a private static method, rejectImageCall, and have both bodies call it. I keep throw null inside it rather than constructing a more descriptive exception, because changing the type or the message would go beyond tidying. Passing the calls on to the delegate would be a change of behaviour as well, and nothing in these lines says the refusal is accidental. Calling drawImageAt on an attached wrapper gives a NullPointerException now and gives one afterwards; only the stack trace gains a frame.

The helper's comment can then record what the bare statements do not: these two calls are not passed on, and they fail whether or not a delegate is attached. The second point is worth writing down because the same exception type also signals a detached wrapper, so someone debugging could easily go looking for a missing attach. The header names both methods too, so its opening statement about passing calls on is no longer too broad.

A test should use a recording DrawingCanvas and pin the exact call sequence for the example rectangle, once with clip and once without, along with the reported size while attached. After detach it should find one restore, a null delegate and zero sizes, and a second attach with another rectangle should report the new dimensions. It should also check that drawImageBounds and drawImageAt throw NullPointerException while attached and record nothing on the delegate. Finally, attaching a fresh wrapper with a null rectangle should throw and leave its delegate null.

@@ -1,10 +1,8 @@
 /*
  * Passes drawing calls to a delegate canvas but reports its own width and height, so a
- * sub-rectangle of another canvas can be drawn on as if it started at (0, 0). attach saves the
- * delegate's state, shifts its origin to the rectangle's top-left corner and can clip to the
- * rectangle's size. detach restores that state and drops the delegate. Each attach needs one
- * matching detach, and drawing calls work only between the two, since the delegate is null before
- * attach and after detach.
+ * sub-rectangle of another canvas can be drawn on as if it started at (0, 0). Drawing calls work
+ * only between attach and its matching detach. drawImageBounds and drawImageAt are the exceptions:
+ * they are never passed on and always throw.
  */
 package drawing;
 
@@ -16,13 +14,11 @@
 public final class CanvasWrapper extends AnnotationBase implements DrawingCanvas
 {
   /**
-   * Set by attach and cleared by detach; any forwarding call made while it is null throws
-   * NullPointerException.
+   * Null while the wrapper is detached; any forwarding call then throws NullPointerException.
    */
   public DrawingCanvas delegate;
   /**
-   * Size of the rect passed to attach, reported as this canvas's size; both go back to 0 on
-   * detach.
+   * Reported as this canvas's size; both are 0 while the wrapper is detached.
    */
   public int width, height;
 
@@ -132,7 +128,7 @@
   @Override
   public void drawImageBounds(Sized sized, float left, float top, float right, float bottom)
   {
-    throw null;
+    rejectImageCall();
   }
   
   @Override
@@ -144,7 +140,7 @@
   @Override
   public void drawImageAt(Sized sized, float x, float y, float opacity)
   {
-    throw null;
+    rejectImageCall();
   }
   
   @Override
@@ -160,20 +156,21 @@
   }
   
   /**
+   * Saves the canvas's state, shifts its origin to the rect's top-left corner and, with clip set,
+   * clips it to the rect's size. Each attach needs one matching detach.
+   *
    * Example: rect (10, 20, 110, 70) gives width 100 and height 50, so drawing at (0, 0) lands at
    * (10, 20) on the delegate, and with clip set the delegate is clipped to (0, 0, 100, 50) in the
    * shifted space.
    */
   public void attach(DrawingCanvas canvas, Rect rect, boolean clip)
   {
-    this.delegate = canvas;
-    this.width    = rect.width();
-    this.height   = rect.height();
+    bindDelegate(canvas, rect.width(), rect.height());
     // save comes before translate and clipRect so that the restore in detach can undo both.
-    this.delegate.save();
-    this.delegate.translate(rect.left, rect.top);
+    save();
+    translate(rect.left, rect.top);
     if (clip)
-      this.delegate.clipRect(0,   0,    width,  height);
+      clipRect(0, 0, width, height);
   
   }
   
@@ -183,9 +180,27 @@
    */
   public void detach()
   {
-    this.delegate.restore();
-    this.delegate = null;
-    this.width = 0;
-    this.height = 0;
+    restore();
+    bindDelegate(null, 0, 0);
+  }
+
+  /**
+   * The one place where attach and detach change the attachment, so that the delegate and the
+   * reported size are always set and cleared together.
+   */
+  private void bindDelegate(DrawingCanvas canvas, int width, int height)
+  {
+    this.delegate = canvas;
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Shared by the two image calls that this wrapper does not pass on. Throws NullPointerException
+   * whether or not a delegate is attached.
+   */
+  private static void rejectImageCall()
+  {
+    throw null;
   }
 }
